The image grid can be told through setOverMax that the selection limit is reached, but nothing on screen reflects it. Images that can no longer be picked look like all the others, and tapping one's checkbox leaves it ticked although the image is not selected. While the limit is reached, unselected images should look unavailable and their checkboxes should not stay ticked. The grid should follow as soon as the limit state changes. Selected images must stay normal and deselectable, the camera cell and grids without checkboxes must look as they do today, and every tap must still be reported.

The adapter already has a notion of the limit, but it leads nowhere. The overMax field starts as false, has a getter and a setter, and its own comment says getView does not consult it. An owner that calls setOverMax(true) therefore changes a stored boolean and nothing else. The information the grid needs is already there, so the job is to make the drawing and the checkbox handling depend on it.

The second half of the problem is in the checkbox listener. A CheckBox toggles itself before its click listener runs, and the present listener only forwards the tap with type 1. The adapter never writes isSelected, and the existing comment says the next bind restores the checked state. If the receiver refuses the selection and triggers no refresh, nothing rebinds the row, and a tick stays on an image that is not selected.

Take position 3 with Constants.isCheck true, overMax true and isSelected false. Under the present lines the checkbox is bound unchecked and visible, with nothing to show that the limit applies. A tap ticks it, the receiver gets position 3 and type 1, and the box remains ticked until some later bind. Under the new lines the image and the box are bound at 0.4 opacity. The tap still reaches the receiver with the same arguments, and afterwards the box goes back to unchecked.

Now take position 2 with the same flags but isSelected true. Today it is bound checked, and it will still be bound checked, at full opacity. A tap unticks it and is forwarded. If the receiver sets isSelected to false and calls setOverMax(false), the cell is not blocked when I look at it after the callback, so I leave the box alone and it stays unticked. Deselecting has to work at the limit, because it is the only way back below it.

I want one rule for what counts as blocked: the limit is reached, the cell has a checkbox, and its image is not selected. The middle condition matters. The present visibility code hides the checkbox at position 0 and hides it everywhere when isCheck is false. Those cells offer no selection through a checkbox, so fading them would suggest a restriction that does not apply to them. I therefore turn the nested visibility branches into a single condition and use it for both visibility and blocking, so the two cannot drift apart.

The checked state, the visibility and the opacity all follow from the same few values, so I gather them in one private method that getView calls for each bind. Rows are reused, which is why the present code sets the checked state in both directions. Opacity has the same hazard: a row that was faded for one image would carry the fade to the next if I only ever set the low value. Writing the normal value of 1 explicitly on every bind avoids that.

Disabling the checkbox at the limit is the obvious alternative, and I reject it. A disabled view does not call its click listener, so the receiver would no longer hear about the tap. The receiver is probably where the user gets told that the maximum is reached, and silencing it would take away behaviour that works today. Forwarding the tap and then correcting the box keeps that contract intact. I spell this out in the comment on the listener interface, since it concerns whoever implements it.

The order inside the listener is deliberate. I call the receiver first and evaluate the rule afterwards. A receiver may read the checkbox it is handed to learn what the user asked for, and undoing the tick beforehand would give it a different answer from today. Evaluating late also means the decision uses what the receiver has just written to the image or to the limit.

That late evaluation covers the image that fills the last free slot. The limit is not reached when the tap arrives, so the box ticks. The receiver marks the image selected and calls setOverMax(true). When control returns, the image is selected, so the cell is not blocked and the tick stays. It also covers a receiver that only sets the limit flag on the first refused tap: the image is still unselected, the flag is now true, and the box is reset straight away.

When no receiver is set, the present listener does nothing beyond the toggle that the widget performs itself. I keep the null check around the callback only, and let the correction run regardless. A blocked box should not remain ticked just because nobody is listening. Outside the blocked case I leave the box as the tap left it, so a grid below its limit behaves as before, including for a receiver that refuses a tap for some other reason.

The setter needs to make the change visible, because every other cell on screen may switch between available and unavailable at that moment. I have it call notifyDataSetChanged, which the parent class probably inherits from the platform's base adapter. I skip the call when the value is unchanged, since an owner may well set the flag after each tap, and an unneeded refresh would rebind every visible cell and probably request its image again. A refresh that the owner makes as well does no harm.

I considered keeping track of the bound rows and touching only their opacity when the limit flips. That would save the rebind, but the adapter would have to remember rows which the grid owns and recycles. The limit flips rarely compared with scrolling, so the ordinary refresh is the better trade. I also do not count selected images here: the adapter has no maximum to compare against in this code, and the owner already decides when the flag is true.

The supporting changes are small. The listener is an anonymous class that now needs the row's holder and its image, so both become final locals; the holder is assigned once in each branch, which final allows. Holding the Image itself also avoids indexing the list again after a callback that may have altered it. The class comment and the getter's comment both say the flag is merely stored, so they have to be rewritten.

Tests should pin the blocked rule over its inputs: limit on and off, selected and unselected, position 0 against a later position, and isCheck true and false. Binding a faded row again for a selected image must return both views to opacity 1. For taps, a blocked checkbox should report its position and type 1 exactly once and end up unchecked, while one whose receiver marks the image selected should stay checked. Finally, setting the same limit value twice should cause one refresh, not two.

@@ -3,8 +3,9 @@
  * image paths with optional checkboxes. getView reuses rows through a tagged ViewHolder and sizes
  * each image to the inherited size field. It copies each Image's isSelected into the checkbox and
  * forwards taps to one external OnClickListener with a type code: 2 for the image, 1 for the
- * checkbox. Whether checkboxes show at all depends on the static Constants.isCheck flag. The
- * overMax flag is only stored and exposed.
+ * checkbox. Whether checkboxes show at all depends on the static Constants.isCheck flag. While
+ * overMax is set, images that are not selected are drawn faded and their checkboxes do not stay
+ * ticked; taps on them are still forwarded.
  */
 package com.fn.b2b.widget.multipleimageselect.adapters;
 
@@ -31,11 +32,24 @@
      * Single receiver for image and checkbox taps; when it is null, taps are ignored.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Opacity of an ordinary cell, and of one that cannot be picked because the limit is reached.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * True while no further image may be selected. The owner of the adapter decides this; the
+     * adapter does not count selected images itself.
+     */
     private boolean overMax = false;
 
     /**
      * type is 1 for a checkbox click and 2 for an image click; position is the cell index at the
-     * time getView last bound the row.
+     * time getView last bound the row. Clicks are also reported for images that cannot be picked
+     * because the limit is reached, so the receiver can tell the user why; the checkbox of such an
+     * image is unticked again after the call unless the receiver has selected the image.
      */
     public interface OnClickListener {
          void onClick(View v, int position, int type);
@@ -58,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null convertView means no row to reuse: inflate one and keep its views in a ViewHolder
         // tag.
         if (convertView == null) {
@@ -79,13 +93,8 @@
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
 
-        // Set on every bind because a reused row still carries the checked state of the item it
-        // showed before.
-        if (arrayList.get(position).isSelected) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        final Image image = arrayList.get(position);
+        bindSelection(viewHolder, position, image);
 
 
         // The first cell is the camera entry
@@ -111,16 +120,6 @@
         });
 
 
-        // The camera cell never shows a checkbox, and when isCheck is false no cell does.
-        if (Constants.isCheck) {
-            if (position == 0) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
         // The checkbox is driven by a click listener, and the adapter never writes isSelected; the
         // next bind restores the checked state from the Image list, whatever the tap toggled.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -130,6 +129,11 @@
                 if(clickListener!=null){
                     clickListener.onClick(v,position,1);
                 }
+                // The tap has already toggled the box. A blocked cell does not wait for the next
+                // bind; this is checked last because the listener may change the image or the limit.
+                if (isBlocked(position, image)) {
+                    bindSelection(viewHolder, position, image);
+                }
             }
         });
 
@@ -138,14 +142,51 @@
     }
 
     /**
-     * Only read and written through this getter and setter; getView does not consult it.
+     * Draws everything in a cell that depends on whether its image is, or can be, selected. All of
+     * it is set on every call because a reused row still carries the state of the item it showed
+     * before.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position, Image image) {
+        viewHolder.checkBox.setChecked(image.isSelected);
+        viewHolder.checkBox.setVisibility(hasCheckBox(position) ? View.VISIBLE : View.GONE);
+
+        float alpha = isBlocked(position, image) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * The camera cell never shows a checkbox, and when isCheck is false no cell does.
+     */
+    private boolean hasCheckBox(int position) {
+        return Constants.isCheck && position != 0;
+    }
+
+    /**
+     * True when the limit keeps this cell from being picked. A selected image is never blocked, so
+     * it can still be deselected; a cell without a checkbox is never blocked either.
+     */
+    private boolean isBlocked(int position, Image image) {
+        return overMax && hasCheckBox(position) && !image.isSelected;
+    }
+
+    /**
+     * Whether the selection limit is currently reached, as last given to setOverMax.
      */
     public boolean isOverMax() {
         return overMax;
     }
 
+    /**
+     * Tells the grid whether the selection limit is reached. The cells are refreshed only when the
+     * value really changes, so this may be called after every tap. Call it on the UI thread.
+     */
     public void setOverMax(boolean overMax) {
+        if (this.overMax == overMax) {
+            return;
+        }
         this.overMax = overMax;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
